Every numeric conversion in ByteUtil assumes big-endian order. Integers from files, devices or protocols that store them little-endian must be swapped by hand before getInt, getLong or getIntValue can read them, and swapped again after getBytes writes them. There is also no 16-bit support. A signed short has to go through getIntValue with the sign fixed by hand, and nothing writes two bytes. ByteUtil should read and write ints, longs and shorts in either order, chosen with java.nio.ByteOrder. It should also write values at any offset of an existing array and offer unsigned 16- and 32-bit reads. Existing big-endian results and the stream frame must stay exactly as they are.

The class comment describes these helpers as doing big-endian conversion between ints, longs and bytes, and the code matches that. getInt shifts the byte at _offset + 0 up by 24 and the byte at _offset + 3 by 0. getLong does the same with 0xffL across eight bytes. getBytes(long) writes value >> 56 into writeBuffer[0] and the lowest byte into writeBuffer[7]. getIntValue shifts the running value and adds each masked byte in turn, so the earliest byte ends up highest. No method accepts any other order.

The gap appears as soon as little-endian data arrives. Take the four bytes {4, 3, 2, 1}, which a little-endian writer produces for 0x01020304. Today getInt returns 0x04030201, which is 67305985, not the intended 16909060. The only fix is for the caller to copy the slice, reverse it and then call getInt. On the write side the caller must reverse the result of getBytes. Every such site repeats the same swapping and can get it wrong. The swap belongs next to the conversions that already exist.

The second gap is 16-bit values. Two bytes can be read with getIntValue(ba, off, 2), but the result is always in 0 to 65535. {(byte)0xff, (byte)0xfe} gives 65534, while a signed field should read -2. Nothing writes two bytes; getBytes(int) always returns four. Little-endian 16-bit fields are the worst case, since they need both the swap and the sign fix by hand.

I choose overloads that take a java.nio.ByteOrder and leave the existing signatures alone. A boolean flag would make call sites like getInt(ba, 4, true) unreadable. A parallel set of LE-suffixed methods would double the naming and still leave no single place to pass a configured order through. ByteOrder is standard and self-describing. Only ByteOrder.LITTLE_ENDIAN triggers swapping, so BIG_ENDIAN and null both give today's results. An order that comes from optional configuration therefore falls back to the current behaviour instead of throwing. A small _isLittle helper next to _copy holds that rule in one place.

I consider wrapping the array in a ByteBuffer with an order set and letting it do the reads, but I reject it. The file works with explicit masks and shifts throughout. getIntValue has an arbitrary width that ByteBuffer has no counterpart for. A ByteBuffer would also raise its own underflow and overflow exceptions, whereas the existing readers index the array directly and fail with ArrayIndexOutOfBoundsException on short input. The new readers keep that same plain indexing, so both orders fail the same way.

Structurally, each new reader delegates to the existing big-endian method when the order is not little, so big-endian results stay identical. Only the little-endian branch is new code. It mirrors the existing expression with the indices reversed: getInt takes _offset + 3 as the top byte, and getLong takes _offset + 7. On the write side I reuse getBytes(int) and getBytes(long) and reverse the result in place with a second helper, _reverse. That helper swaps from both ends inward, leaves the middle byte of an odd length alone and does nothing for length zero. The writers then stay one line of real work each.

getIntValue gets its little-endian form by running the same shift-and-add loop from the last byte down to the first. With {0x02, 0x01} and LITTLE_ENDIAN it yields 0x0102, which is 258; the current method gives 0x0201, which is 513, for the same bytes. With more than four bytes, the bytes processed last are the ones that survive the shifts. Those are the first four in the array, which are the lowest-order bytes of a little-endian number. That mirrors the big-endian method keeping the last four, and the comment says so.

For 16-bit values I add getShort, which returns a short so the sign comes from the top bit, and getUnsignedShort, which masks that with 0xffff. The earlier example then reads as -2 and 65534 respectively. For writing, I name the method getShortBytes rather than adding a getBytes(short) overload. Such an overload would silently capture calls that pass a byte, which today widen to int and get four bytes back. With a short overload they would start getting two. getShortBytes takes an int and keeps its low 16 bits, so literals and masked values need no cast. 0x12345678 gives {0x56, 0x78}, just as getBytes(int) keeps only what fits.

getUnsignedInt returns a long, getInt masked with 0xffffffffL, so {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff} reads as 4294967295 instead of -1. It takes the order too, so unsigned little-endian fields need no extra handling.

Reading at an offset is possible today, but writing a value into the middle of an existing array is not; the caller has to build the bytes and copy them. I add putInt, putLong and putShort. Each takes the target array, the offset, the value and optionally an order. They copy through _copy and return the offset just past the written bytes, so a record of several fields can be filled by chaining the returned offsets. Like copy and the readers, they do not check ranges; the array must hold the offset plus the width.

I also check overload resolution against current use. getBytes(x, order) with an int x could match both the int and the long variant, and Java picks the more specific int one. getBytes(x, null) stays unambiguous, since the existing getBytes(byte[], int) cannot take an int first argument. getInt(buf), getLong(buf) and every existing signature keep their bodies. Callers that use concate for joining cipher chunks or UUID halves, and the GZIP path through readStream, do not touch any of this.

The stream frame must not change, since peers and stored data depend on it. The class comment states that the frame length comes from getBytes(int) as four big-endian bytes, and that method is untouched. I extend the class comment to describe the ordered overloads, the null rule and the put methods. I also state there that the frame length always stays big-endian, so nobody later "fixes" the frame to follow a chosen order.

Tests should pin down the following:
- Big-endian identity: getInt(ba, off, ByteOrder.BIG_ENDIAN) and getInt(ba, off, null) equal getInt(ba, off) for random input, and the same holds for getLong and getIntValue.
- Little-endian reads: {4, 3, 2, 1} reads as 16909060.
- Round trips: getBytes(0x0102030405060708L, LITTLE_ENDIAN) starts with 8 and reads back through getLong with the same order.
- 16-bit values: getShort of {(byte)0xff, (byte)0xfe} is -2, getUnsignedShort of the same bytes is 65534, and getShortBytes(0x12345678) is {0x56, 0x78}.
- Put methods: putInt into a six-byte array at offset 1 returns 5, leaves bytes 0 and 5 untouched, and places the little-endian bytes in between.
- getIntValue with five little-endian bytes keeps the first four.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for byte arrays: slicing, joining, comparing and searching, big-endian conversion
- * between ints, longs and bytes, bit access, hex text and Java serialization. Serialized objects
+ * Static helpers for byte arrays: slicing, joining, comparing and searching, conversion between
+ * ints, longs, 16-bit values and bytes, bit access, hex text and Java serialization. Serialized objects
  * travel on streams as a frame. The frame is a 4-byte big-endian length from getBytes(int)
  * followed by the payload. writeObject produces this frame, and readObject consumes it through
  * readBytes and bytes2Object. readObject marks the stream first so that an incomplete frame can be
  * rewound and read again later. Bits are numbered from the most significant bit of byte 0, and
  * setBits reuses getBit on a big-endian int to pull out the low bits of the value.
+ * The conversions without a java.nio.ByteOrder argument are big-endian. The overloads that take
+ * one read and write in either order; only LITTLE_ENDIAN swaps the bytes, so a null order counts
+ * as big-endian. The put methods write at any offset of an existing array and return the offset
+ * after the value. The frame length always stays big-endian, whatever order callers use.
  */
 package share.util;
 
@@ -18,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 import share.log.FLog;
 import share.log.FLogger;
@@ -25,6 +30,27 @@
 public class ByteUtil {
 	static void _copy(byte[] _src, int _srcOff, byte[] _dst, int _dstOff, int _len) {
 		System.arraycopy(_src, _srcOff, _dst, _dstOff, _len);
+	}
+	
+	/**
+	 * Only LITTLE_ENDIAN asks for swapped bytes; BIG_ENDIAN and null keep the big-endian layout.
+	 */
+	static boolean _isLittle(ByteOrder _order) {
+		return _order == ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	/**
+	 * Reverses _len bytes from _off in place and returns the same array, e.g. {1, 2, 3, 4} becomes
+	 * {4, 3, 2, 1}; the middle byte of an odd length stays where it is.
+	 */
+	static byte[] _reverse(byte[] _ba, int _off, int _len) {
+		for(int i = _off, j = _off + _len - 1; i < j; i++, j--) {
+			byte b = _ba[i];
+			_ba[i] = _ba[j];
+			_ba[j] = b;
+		}
+		
+		return _ba;
 	}
 	
 	/**
@@ -229,6 +255,28 @@
 	}
 	
 	/**
+	 * The four bytes of getBytes(int) in the given order; LITTLE_ENDIAN turns 0x01020304 into
+	 * {4, 3, 2, 1}.
+	 */
+	public static byte[] getBytes(int value, ByteOrder order) {
+		byte[] ba = getBytes(value);
+		if(_isLittle(order))_reverse(ba, 0, ba.length);
+		
+		return ba;
+	}
+	
+	/**
+	 * The eight bytes of getBytes(long) in the given order; LITTLE_ENDIAN puts the lowest byte
+	 * first.
+	 */
+	public static byte[] getBytes(long value, ByteOrder order) {
+		byte[] ba = getBytes(value);
+		if(_isLittle(order))_reverse(ba, 0, ba.length);
+		
+		return ba;
+	}
+	
+	/**
 	 * 取得自offset開始之後的資料
 	 * 
 	 * @param _ba
@@ -257,6 +305,10 @@
 	public static int getInt(byte[] buf) {
 		return getInt(buf, 0);
 	}
+	
+	public static int getInt(byte[] buf, ByteOrder order) {
+		return getInt(buf, 0, order);
+	}
 
 	/**
 	 * Masking each byte with 0xff stops negative bytes from sign-extending over the higher bytes.
@@ -269,6 +321,19 @@
 	}
 	
 	/**
+	 * Reads four bytes from _offset in the given order; with LITTLE_ENDIAN the byte at _offset is
+	 * the lowest, so {4, 3, 2, 1} gives 0x01020304.
+	 */
+	public static int getInt(byte[] _ba, int _offset, ByteOrder _order) {
+		if(!_isLittle(_order))return getInt(_ba, _offset);
+		
+		return ((_ba[_offset + 3] & 0xff) << 24)|
+			   ((_ba[_offset + 2] & 0xff) << 16)|
+			   ((_ba[_offset + 1] & 0xff) << 8) |
+			   ((_ba[_offset + 0] & 0xff) << 0);
+	}
+	
+	/**
 	 * Writes the four big-endian bytes into the first four slots of _allocate, which must hold at
 	 * least four.
 	 */
@@ -301,8 +366,28 @@
 	    return value;
 	}
 	
+	/**
+	 * Value of _bytes bytes in the given order; with LITTLE_ENDIAN {0x02, 0x01} gives 258 and,
+	 * with more than four bytes, only the first four (the lowest ones) remain.
+	 */
+	public static int getIntValue(byte[] _ba, int _offset, int _bytes, ByteOrder _order) {
+		if(!_isLittle(_order))return getIntValue(_ba, _offset, _bytes);
+		
+		int value = 0;
+		for(int i = _bytes - 1; i >= 0; i--) {
+			value = value << 8;
+			value += _ba[i + _offset] & 0xff;
+		}
+		
+		return value;
+	}
+	
 	public static long getLong(byte[] buf) {
 		return getLong(buf, 0);
+	}
+	
+	public static long getLong(byte[] buf, ByteOrder order) {
+		return getLong(buf, 0, order);
 	}
 
 	/**
@@ -321,6 +406,80 @@
 	}
 	
 	/**
+	 * Reads eight bytes from _offset in the given order; with LITTLE_ENDIAN the byte at _offset is
+	 * the lowest.
+	 */
+	public static long getLong(byte[] _ba, int _offset, ByteOrder _order) {
+		if(!_isLittle(_order))return getLong(_ba, _offset);
+		
+		return ((_ba[_offset + 7] & 0xffL) << 56) |
+			   ((_ba[_offset + 6] & 0xffL) << 48) |
+			   ((_ba[_offset + 5] & 0xffL) << 40) |
+			   ((_ba[_offset + 4] & 0xffL) << 32) |
+			   ((_ba[_offset + 3] & 0xffL) << 24) |
+			   ((_ba[_offset + 2] & 0xffL) << 16) |
+			   ((_ba[_offset + 1] & 0xffL) << 8)  |
+			   ((_ba[_offset + 0] & 0xffL) << 0);
+	}
+	
+	/**
+	 * Big-endian 16-bit value from _offset; {0x01, 0x02} gives 258 and {(byte)0xff, (byte)0xfe}
+	 * gives -2, since the result keeps the sign of the top bit.
+	 */
+	public static short getShort(byte[] _ba, int _offset) {
+		return (short)(((_ba[_offset + 0] & 0xff) << 8) |
+					   ((_ba[_offset + 1] & 0xff) << 0));
+	}
+	
+	/**
+	 * Like getShort(byte[], int) in the given order; with LITTLE_ENDIAN the byte at _offset is the
+	 * lowest.
+	 */
+	public static short getShort(byte[] _ba, int _offset, ByteOrder _order) {
+		if(!_isLittle(_order))return getShort(_ba, _offset);
+		
+		return (short)(((_ba[_offset + 1] & 0xff) << 8) |
+					   ((_ba[_offset + 0] & 0xff) << 0));
+	}
+	
+	/**
+	 * The low 16 bits of _value as two big-endian bytes; higher bits are dropped, so 0x12345678
+	 * gives {0x56, 0x78}.
+	 */
+	public static byte[] getShortBytes(int _value) {
+		return new byte[] { (byte) ((_value & 0x0000ff00) >>> 8), (byte) ((_value & 0x000000ff)) };
+	}
+	
+	public static byte[] getShortBytes(int _value, ByteOrder _order) {
+		byte[] ba = getShortBytes(_value);
+		if(_isLittle(_order))_reverse(ba, 0, ba.length);
+		
+		return ba;
+	}
+	
+	/**
+	 * Like getInt but without the sign, so four 0xff bytes give 4294967295 instead of -1.
+	 */
+	public static long getUnsignedInt(byte[] _ba, int _offset) {
+		return getInt(_ba, _offset) & 0xffffffffL;
+	}
+	
+	public static long getUnsignedInt(byte[] _ba, int _offset, ByteOrder _order) {
+		return getInt(_ba, _offset, _order) & 0xffffffffL;
+	}
+	
+	/**
+	 * Like getShort but without the sign, so {(byte)0xff, (byte)0xfe} gives 65534.
+	 */
+	public static int getUnsignedShort(byte[] _ba, int _offset) {
+		return getShort(_ba, _offset) & 0xffff;
+	}
+	
+	public static int getUnsignedShort(byte[] _ba, int _offset, ByteOrder _order) {
+		return getShort(_ba, _offset, _order) & 0xffff;
+	}
+	
+	/**
 	 * @param data
 	 * @param startOffset
 	 * @param endOffset
@@ -382,6 +541,49 @@
 			FLog.assertException(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Writes _value as four bytes at _offset of _ba in the given order and returns the offset just
+	 * past them, so consecutive fields can be chained; _ba must hold _offset + 4 bytes.
+	 */
+	public static int putInt(byte[] _ba, int _offset, int _value, ByteOrder _order) {
+		byte[] ba = getBytes(_value, _order);
+		_copy(ba, 0, _ba, _offset, ba.length);
+		
+		return _offset + ba.length;
+	}
+	
+	public static int putInt(byte[] _ba, int _offset, int _value) {
+		return putInt(_ba, _offset, _value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Writes _value as eight bytes at _offset in the given order and returns _offset + 8.
+	 */
+	public static int putLong(byte[] _ba, int _offset, long _value, ByteOrder _order) {
+		byte[] ba = getBytes(_value, _order);
+		_copy(ba, 0, _ba, _offset, ba.length);
+		
+		return _offset + ba.length;
+	}
+	
+	public static int putLong(byte[] _ba, int _offset, long _value) {
+		return putLong(_ba, _offset, _value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Writes the low 16 bits of _value at _offset in the given order and returns _offset + 2.
+	 */
+	public static int putShort(byte[] _ba, int _offset, int _value, ByteOrder _order) {
+		byte[] ba = getShortBytes(_value, _order);
+		_copy(ba, 0, _ba, _offset, ba.length);
+		
+		return _offset + ba.length;
+	}
+	
+	public static int putShort(byte[] _ba, int _offset, int _value) {
+		return putShort(_ba, _offset, _value, ByteOrder.BIG_ENDIAN);
 	}
 	
 	public static byte[] readBytes(InputStream stream, int size) throws IOException {
